When Base64 text containing characters outside the standard alphabet is decoded, nothing signals it and the bytes come out silently wrong. Decoding should leave a warning saying how many such characters there were and where the first one sits, without revealing the input. Decoded results must stay as they are.

The decoding loop turns each ASCII code into its 6-bit value in place, through a chain of conditions covering 61, 47, 43, the digits and the two letter ranges. The chain has no final branch, so any other byte simply keeps its raw code and is later treated as if it were a 6-bit value. Take "TW-u": the codes 84, 87 and 117 become 19, 22 and 46, but the hyphen stays 45, which is exactly what a 't' maps to. A line break inside wrapped text stays 10, the same as a 'K'. Nothing afterwards can tell the difference, so the moment of mapping is the only place where the problem is still recognisable.

I want to count those bytes in a closing branch of the same chain and remember the index of the first one. Throwing an exception would be louder, but it would change what callers get today for sloppy input, and this is meant to be a diagnostic only. Writing a line per bad character would flood the log for wrapped or wholly foreign text, so one warning per call after the loop is enough. The standard java.util.logging is sufficient and brings in no dependency.

The content of the message needs care. UPISecurity decodes trimmed cipher text through this class, so I report only the count, the first index and the input length, never a character or the text itself. That trimming also means outer whitespace is gone on that path, while a stray character in the middle still gets through. Bytes above the ASCII range are negative here, match no condition and are therefore counted too. Padding has its own condition and is not counted, wherever it stands.

With the new branch, "TW-u" still leaves 19, 22, 45 and 46 in the array, and one warning reports 1 character, first at index 2 of 4. "TWE=" matches a condition at every position and logs nothing. A test should attach a handler to the logger and pin both cases, along with an input holding several bad characters that yields a single record with the lowest index. It should also check that the decoded bytes for "TW-u" equal those for "TWtu", as they do now.

@@ -5,7 +5,11 @@
  */
 package com.valdenix.merchanttoolkit.security;
 
+import java.util.logging.Logger;
+
 public class Base64util {
+
+	private static final Logger LOGGER = Logger.getLogger(Base64util.class.getName());
 
 	private Base64util() {
 	}
@@ -81,6 +85,8 @@
 		byte[] dst = new byte[n];
 
 		// map the Base64 alphabet back to 6-bit values, in place
+		int invalid = 0;
+		int firstInvalid = -1;
 		for (int i = 0; i < data.length; ++i) {
 			int b = data[i];
 			if (b == 61)
@@ -95,7 +101,17 @@
 				data[i] = (byte) (b - 97 + 26);
 			else if ((b >= 65) && (b <= 90))
 				data[i] = (byte) (b - 65);
+			else {
+				// not in the alphabet: the raw code stays and is used as a 6-bit value
+				if (invalid == 0)
+					firstInvalid = i;
+				++invalid;
+			}
 		}
+		// Report positions only, the input itself may be sensitive.
+		if (invalid > 0)
+			LOGGER.warning("Base64 input has " + invalid + " character(s) outside the alphabet, first at index "
+					+ firstInvalid + " of " + data.length + "; decoded bytes are unreliable");
 
 		int i;
 		for (i = 0; i < n - 2; i += 3) {
